Wiping all plugin versions and purging expired ones each carry their own copy of the same preamble: find the plugin directory, fail with code 2014 if it is missing, then list its contents. The two copies can drift apart, so one operation could start reporting a missing directory differently from the other. Keep that rule in one place, with no change in behaviour for callers.

Both deleteAllVersions and purgeExpiredFiles begin their real work in the same way. Each calls getPluginDir, tests the result for null and for existence, throws SdkException with 2014 and ERROR_PLUGIN_DIR_NOT_FOUND if the test fails, and then calls listFiles on the directory. Neither uses the directory for anything except that listing. The repetition therefore covers the whole step from nothing to an array of children, and a change to the check or to the error has to be made twice to stay consistent. Both copies also name their local variable pluginDir, the same name as the cached field of this class, which makes it easy to misread which one is meant.

I want one private method, listPluginDirChildren, that does the lookup, the check and the listing, and returns the array. I considered sharing only the check and returning the directory, but then both callers would still repeat the listFiles call on a value they need for nothing else. Having purgeExpiredFiles and deleteAllVersions call one another makes no sense either, because one passes a keep count of zero and the other works from getMaxVersionsToKeep. I keep the method private because only these two operations need it and subclasses should gain no new surface. The name says children rather than version directories, since the listing is unfiltered and a full wipe relies on that.

Take a plugin directory that does not exist. Today each operation reaches its own throw and the caller gets SdkException 2014; afterwards both get the same exception from the shared method. Now take a directory holding v_3, v_5 and tmp. Today deleteAllVersions hands all three entries to deleteVersionDirs with 0, and it still does, so tmp goes too. For the same directory purgeExpiredFiles still receives a three-element array in files.

Order matters in purgeExpiredFiles: the failure with ERROR_PLUGIN_INFO_NOT_FOUND comes before the directory is examined, so the shared call has to stay below it. If both the plugin info and the directory are missing, the caller must keep seeing the info error first. The one case I deliberately leave alone is listFiles returning null, for instance when the path is a plain file. Neither operation guards against that today, and the shared method passes the null through as it is. The exception types also fit: the method declares SdkException, which purgeExpiredFiles already throws under its SdkException2 clause.

ThirdPluginManager calls both operations on its internal and files-directory storages, and their signatures stay as they are, so nothing has to change there. A test should pin down that both operations raise 2014 for an absent directory, that the missing-info error still wins in a purge, and that a full wipe removes a child whose name lacks the v_ prefix.

@@ -75,15 +75,22 @@
     }
 
     public final void deleteAllVersions() throws SdkException {
-        File pluginDir = getPluginDir();
-        if (pluginDir == null || !pluginDir.exists()) {
+        // Keeping zero entries deletes every child of the plugin directory, not only the v_
+        // directories.
+        deleteVersionDirs(listPluginDirChildren(), 0);
+    }
+
+    /**
+     * Lists everything directly under the plugin directory, unfiltered and unsorted. Fails with
+     * code 2014 when the directory does not exist.
+     */
+    private File[] listPluginDirChildren() throws SdkException {
+        File dir = getPluginDir();
+        if (dir == null || !dir.exists()) {
             throw new SdkException(2014,
                     "ERROR_PLUGIN_DIR_NOT_FOUND");
         }
-
-        // Keeping zero entries deletes every child of the plugin directory, not only the v_
-        // directories.
-        deleteVersionDirs(pluginDir.listFiles(), 0);
+        return dir.listFiles();
     }
 
     public final void purgeExpiredFiles() throws SdkException2 {
@@ -95,13 +102,7 @@
                     "ERROR_PLUGIN_INFO_NOT_FOUND");
         }
 
-        File pluginDir = getPluginDir();
-        if (pluginDir == null || !pluginDir.exists()) {
-            throw new SdkException(2014,
-                    "ERROR_PLUGIN_DIR_NOT_FOUND");
-        }
-
-        File[] files = pluginDir.listFiles();
+        File[] files = listPluginDirChildren();
         int maxVersions = getMaxVersionsToKeep();
         // Nothing is deleted while the number of children is within the limit, e.g. a single
         // directory with a limit of 1.
